The property text for a graph source describes only its first connected kernel input. If a source feeds several inputs with different element types, the other types are hidden, and if the first input has no port info, the type is blank even when another input knows it. Sources should report every distinct element type, in connection order and separated by commas. Sources and sinks should also offer the element size and memory part of their connected ports, and sources the names of the kernels they feed. Unconnected ports should still give empty text, and single-type sources the text they give today.

The weak point is getSourceElementType. It fetches the list of kernel inputs attached to the source, checks that the list is not empty, and hands inputs.get(0) to getKernelElementDataType. Everything after index 0 is ignored. The comment above the method says so openly, so this is a deliberate simplification, but it produces a misleading property value as soon as a source fans out to inputs that disagree.

Take a source with two inputs whose element types are named UINT8 and INT16. The present lines return "UINT8" and give no hint of the second type. If the two inputs are connected in the opposite order, the same graph shows "INT16". A mismatch between consumers is exactly what someone opens a property view to find, and here it depends on connection order whether they see one half or the other.

There is a second, quieter case. The comment on getKernelElementDataType says that a port without port info gives an empty string. If the first input is such a port and the second reports INT16, the present lines return an empty string, although the source does have a known type. Looking at all inputs and skipping the empty answers returns "INT16". That is a visible difference, and I want it, because blank text should mean that nothing is known.

Beyond the type, the graph-level ports have little to say. Kernel ports have getters for their sizes, and the memory-part labels are already localized here, but a view on a source or sink would have to walk to the connected port itself to reach them. The service exists to spare views that walk, so the missing values belong here: element size and memory part for both kinds of graph port, plus the kernels a source feeds as the counterpart of getKernelOutput for sinks.

For sources, all four values have the same shape: ask each connected input for a text, drop the empty ones, keep each distinct text once, and join the rest. I put that into one private helper, combineInputValues, which takes the source and a function from input to text. Four separate loops would be an alternative, but they would invite small differences in ordering or in the treatment of blanks, and the values are meant to be read side by side.

A LinkedHashSet fits the collecting step, since it removes repeats and keeps connection order. With a plain HashSet the order of types could look arbitrary, and sorting would break the link to the order in which inputs are attached. Two inputs that are both UINT8 therefore still give "UINT8", the same text as today, and a source with a single input also gives exactly that input's text without any separator.

I considered showing a marker such as "mixed" when the types differ. It would be shorter, but it would hide the very names the reader needs and would add a new text to localize. Joining with a comma and a space needs no translation and reduces to the current text in the ordinary case. The separator becomes a constant beside EMPTY_STRING, because it is the one formatting decision that all the combined values share.

For the size I use the E0 dimensions, because the element type shown for graph ports is probably taken from the matching E0 data type, so the two values describe the same thing. The text is the X size, the letter x and the Y size. A port with sizes "4" and "1" gives "4 x 1". The existing single-dimension getters stay as they are for callers that want the numbers separately.

I cannot simply build that text from the existing size getters. getE0SizeYPortInformation handles a null port, but for a non-null port it goes straight through getPortInfo, so a port without port info would throw. That may be acceptable on a kernel port's own page, yet one such input must not break the summary of a whole source. The new formatElementSize therefore returns an empty string when the port or its port info is missing, and the helper then skips it.

The same method also returns an empty string when either dimension is null. String.format would otherwise print the word null inside the size, as in "null x 1", which looks like a real value. Dropping a half-known size loses a little information, but the separate getters can still show the dimension that is set, so I prefer silence to a confusing text.

On the sink side there is at most one kernel output, so no joining is needed. The element size goes directly through formatElementSize, which accepts a missing output. The memory-part getter for kernel ports probably expects a port that exists, so getSinkMemoryPart checks the output first and returns an empty string for an unconnected sink. An unknown memory part keeps the String.valueOf treatment in getMemoryPartLabel, so it reads the same on a graph port as on a kernel port.

For the kernels a source feeds, I use the kernel name, as getKernelOutput already does in its "kernelName.outputName" text. The name goes through String.valueOf, so an unnamed kernel prints as null, just as the %s in that format does. When two inputs of a kernel called Blur take the same source, "Blur" appears once, because the question answered is which kernels consume the data and not how many wires there are. With Blur and Sobel attached the text is "Blur, Sobel".

The public signature of getSourceElementType does not change, and it still returns an empty string when no input is connected, since joining an empty set gives exactly that. What a caller can notice is a longer text for mixed types and a filled text where a blank first input used to win. Any code that compares the result with a single type name would have to be checked, though a display service is probably not used that way. The method references and String.join need Java 8, so the project's language level is worth confirming too.

Tests should pin the source cases first: no inputs, one input, two equal types, two different types in both orders, and a first input without port info followed by one that has it. For sizes, I would check a complete pair, a missing dimension and missing port info. For sinks, an unconnected one must give empty text for both new values, and a connected one must give the same memory-part label as its output port. Finally, a kernel fed twice by one source should be named once.

@@ -2,7 +2,8 @@
  * Builds the text values shown in property views for kernels, kernel ports, graph sources and
  * sinks. Most getters return an empty string when an optional link such as a port, a connected
  * port or a graph source is missing. Memory-part values are shown as localized labels taken from
- * the kernel edit plug-in.
+ * the kernel edit plug-in. A graph source can feed several kernel inputs, so its values combine
+ * what all of these inputs report.
  */
 package com.ralvelor.s32ds.gte.apugraph.design;
 
@@ -19,7 +20,9 @@
 import com.ralvelor.s32ds.gte.apukernel.ApuMemoryPart;
 import com.ralvelor.s32ds.gte.apukernel.provider.ApuKernelEditPlugin;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ApuGraphPropertiesService {
 
@@ -27,6 +30,11 @@
      * Returned whenever the value to show has no source object.
      */
     private static String EMPTY_STRING = "";
+
+    /**
+     * Placed between the values when one text combines several of them.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Gives "identifier (category)" from the kernel's kernel info and its source category.
@@ -71,15 +79,41 @@
     }
 
     /**
-     * A source takes the element type of its first connected kernel input; with no input connected
-     * the result is empty.
+     * Gives the E0 size as "sizeX x sizeY", for example "4 x 1". A null port, a port without port
+     * info and a port with one of the two sizes unset give an empty string.
+     */
+    private static String formatElementSize(ApuKernelPort port) {
+        if (port == null || port.getPortInfo() == null) {
+            return EMPTY_STRING;
+        }
+        String sizeX = port.getPortInfo().getPortElementsInfo().getE0SizeX();
+        String sizeY = port.getPortInfo().getPortElementsInfo().getE0SizeY();
+        if (sizeX == null || sizeY == null) {
+            return EMPTY_STRING;
+        }
+        return String.format("%s x %s", sizeX, sizeY);
+    }
+
+    /**
+     * A source shows the element types of all its connected kernel inputs, each distinct type
+     * once; with no input connected the result is empty.
      */
     public String getSourceElementType(ApuGraphSource source) {
-        EList<ApuKernelInput> inputs = source.getKernelInputs();
-        if (!inputs.isEmpty()) {
-            return getKernelElementDataType(inputs.get(0));
-        }
-        return EMPTY_STRING;
+        return combineInputValues(source, this::getKernelElementDataType);
+    }
+
+    /**
+     * Gives the distinct element sizes of all connected kernel inputs, for example "1 x 1, 4 x 1".
+     */
+    public String getSourceElementSize(ApuGraphSource source) {
+        return combineInputValues(source, ApuGraphPropertiesService::formatElementSize);
+    }
+
+    /**
+     * Gives the distinct memory-part labels of all connected kernel inputs.
+     */
+    public String getSourceMemoryPart(ApuGraphSource source) {
+        return combineInputValues(source, this::getKernelElementMemoryPart);
     }
 
     /**
@@ -88,6 +122,21 @@
      */
     public String getSinkElementType(ApuGraphSink sink) {
         return getKernelElementDataType(sink.getKernelOutput());
+    }
+
+    /**
+     * Gives the element size of the output feeding the sink, or an empty string without one.
+     */
+    public String getSinkElementSize(ApuGraphSink sink) {
+        return formatElementSize(sink.getKernelOutput());
+    }
+
+    /**
+     * Gives the memory-part label of the output feeding the sink, or an empty string without one.
+     */
+    public String getSinkMemoryPart(ApuGraphSink sink) {
+        ApuKernelPort kernelOutput = sink.getKernelOutput();
+        return kernelOutput != null ? getKernelElementMemoryPart(kernelOutput) : EMPTY_STRING;
     }
 
     public String getGraphName(ApuGraphPort source) {
@@ -114,6 +163,14 @@
     public String getKernelOutput(ApuGraphSink sink) {
         return (sink.getKernelOutput() == null) ? EMPTY_STRING
                 : String.format("%s.%s", sink.getKernelOutput().getKernel().getName(), sink.getKernelOutput().getName());
+    }
+
+    /**
+     * Gives the names of the kernels fed by the source, for example "Blur, Sobel". A kernel that
+     * takes the source on several inputs is named once.
+     */
+    public String getSourceKernelNames(ApuGraphSource source) {
+        return combineInputValues(source, input -> String.valueOf(input.getKernel().getName()));
     }
 
     /**
@@ -153,4 +210,19 @@
         }
         return String.valueOf(candidate);
     }
+
+    /**
+     * Joins the values of all kernel inputs connected to the source, in connection order. Empty
+     * values are skipped and repeated values appear once.
+     */
+    private static String combineInputValues(ApuGraphSource source, Function<ApuKernelInput, String> inputValue) {
+        Set<String> values = new LinkedHashSet<>();
+        for (ApuKernelInput input : source.getKernelInputs()) {
+            String value = inputValue.apply(input);
+            if (!EMPTY_STRING.equals(value)) {
+                values.add(value);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, values);
+    }
 }
